The bookshelf menu decides which buttons to show only once, while its view is being built. If the shelf switches between grid and list, or gains its first book or loses its last, while the menu exists, the menu keeps showing the old buttons, and the owner has to throw the helper away and start again. A highlight requested for the subscribe button before the view exists, or before it is rebuilt, is also lost. The menu should follow the shelf's layout mode and book count at any time, in both directions, and remember a requested highlight.

The helper takes gridMode and bookCount in its constructor, and getRootView consumes them in the middle of building the tree. The grid and list buttons get their visibility from gridMode. Further down, a bookCount of zero or less hides the manager, grid and list buttons and gives the subscribe button a 10 dp top margin. Nothing looks at the two values again once the tree has been returned.

So the menu is a snapshot. A person can delete the last book or switch the layout while the owner still holds the view, and the toggle and manager buttons then describe a shelf that no longer exists. The owner's only way out is to build a second helper, set its listener again and swap the view, which is a lot of work to flip a few visibilities.

The present code also works in one direction only. The empty-shelf branch hides three buttons and overwrites the margin, but nothing puts them back. Simply making the fields settable and running those lines again would handle books disappearing and fail when books return: the manager button would stay gone and the subscribe button would keep its 10 dp margin.

I therefore want one method, applyShelfState, that computes the full result from the two fields for either case. getRootView calls it once the buttons are bound, and two new public setters, setGridMode and setBookCount, call it whenever a value changes. With a single place deciding visibility, a freshly built menu and an updated one cannot drift apart.

Going back to the non-empty look needs to know what that look is. For grid and list it follows from gridMode. For the manager button and the subscribe margin, the present lines leave whatever the layout declares when there are books. I do not want to assume the manager button starts visible or that the margin starts at zero, so getRootView records managerVisibility and subscribeTopMargin from the new tree before applying any state.

Those recorded values have to be read again for every tree, because getRootView picks a night or a day layout each time it inflates and the two may declare different margins. Reading them right after binding does that. It does mean that the cast to LinearLayout.LayoutParams now also happens for a non-empty shelf. The empty branch already makes the same cast on the same button, so the layouts must already support it.

Take gridMode true and bookCount 0. Under the present lines the grid button is set to VISIBLE, the list button to GONE, and then the empty branch turns the grid button to GONE as well, along with the manager button, and sets the 10 dp margin. Under the new lines hasBooks is false, so all three go straight to GONE and the margin becomes Util.dipToPixel2(10). The finished view is the same.

Now take gridMode false and bookCount 5, followed by the shelf being emptied. Today the list button is visible after the build and stays so, since there is no way to pass the new count. With setBookCount(0), the list and manager buttons become GONE and the subscribe button moves to the 10 dp margin. A later setBookCount(2) brings the list button back, gives the manager button its recorded visibility and restores the recorded margin.

A mode change on an empty shelf must not reveal anything. If the count is 0 and setGridMode(true) arrives, applyShelfState still evaluates hasBooks as false, and both toggles stay hidden. The mode is kept in the field, though, so the right toggle appears when the first book arrives. Negative counts keep behaving like zero, because the test is bookCount > 0, the exact complement of the present bookCount <= 0.

The setters may also be called before getRootView, when every button field is still null. In that case they only store the value, because applyShelfState returns early while rootLayout is null, and the build picks the value up later. This is part of the contract of the new setters, since an owner may well learn the count between creating the helper and showing the menu. Like any code touching views, they belong on the UI thread, and their comments say so.

The highlight suffers from the same snapshot problem. highLightSubscribeMgr only acts on the current subscribeButton, so before the first build the instanceof test fails and the request vanishes, and a second getRootView call produces a button without it. I keep the request in subscribeHighLighted and have getRootView repeat it on the new tree. A caller that asks for the highlight once and builds the view again will now see it on the later tree too, which is a visible difference and an intended one.

I considered having the setters inflate a fresh tree instead, which would avoid recording layout values. It does not fit: the owner already holds the returned ViewGroup, probably inside a popup, and a new tree would leave the one on screen untouched. Changing the existing buttons in place is the only approach that reaches what the person is looking at. If the container has a fixed height it may need to resize itself, which still has to be checked where the menu is shown.

The constructor keeps its signature, so existing code goes on working. The margin is only written when it differs from the current one, which spares a needless layout request when a non-empty menu is built or only the mode changes. Two comments become wrong and need correcting: the file header, which calls the two values fixed at construction, and the note on highLightSubscribeMgr, which says an early call does nothing.

A test should build the menu for a count of 0 and for a positive count in both modes, and check the three visibilities and the subscribe margin. It should then go from 5 to 0 to 2 on one tree and confirm that the final state equals a fresh build with 2. It should also call both setters before getRootView, change the mode while the shelf is empty, and request the highlight before the first build and again across a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf menu view, picking the night or day layout from the general config, and
- * routes every button click to one BottomClickListener. gridMode and bookCount, fixed at
- * construction, decide which layout-toggle buttons and the manager button are shown. Each click is
- * forwarded to the listener and then reported to the analytics click tracker.
+ * routes every button click to one BottomClickListener. gridMode and bookCount, given at
+ * construction and changeable afterwards, decide which layout-toggle buttons and the manager button
+ * are shown. Each click is forwarded to the listener and then reported to the analytics click
+ * tracker.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -59,15 +60,48 @@
 
     private int bookCount;
 
+    /**
+     * Whether the subscribe highlight was requested, so that a tree built later gets it too.
+     */
+    private boolean subscribeHighLighted;
+
+    /**
+     * Values the latest tree got from its layout, put back when an empty shelf has books again.
+     */
+    private int managerVisibility;
+    private int subscribeTopMargin;
+
     public BookShelfMenuHelper(Context context, boolean gridMode, int bookCount) {
         this.context = context;
         this.gridMode = gridMode;
         this.bookCount = bookCount;
     }
 
+    /**
+     * Switches the layout-toggle button, at once if the menu is already built. On an empty shelf
+     * the mode is only remembered. Call on the UI thread.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode != gridMode) {
+            this.gridMode = gridMode;
+            applyShelfState();
+        }
+    }
+
+    /**
+     * Shows or hides the buttons that need books, at once if the menu is already built. Call on
+     * the UI thread.
+     */
+    public void setBookCount(int bookCount) {
+        if (this.bookCount != bookCount) {
+            this.bookCount = bookCount;
+            applyShelfState();
+        }
+    }
+
     public ViewGroup getRootView() {
-        // Each call inflates a new view tree and repoints the button fields to it, so
-        // highLightSubscribeMgr affects only the latest tree.
+        // Each call inflates a new view tree and repoints the button fields to it, so later
+        // state changes and highlights reach only the latest tree.
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(ConfigMgr.getInstance().getGeneralConfig().mEnableNight == true ? R.layout.bookshelf_menu_night : R.layout.bookshelf_menu, null);
         // The root and each button get distinct integer tags, so the listener, which receives only
         // the view, can tell them apart by tag.
@@ -80,14 +114,6 @@
         listButton = rootLayout.findViewById(R.id.Id_shelf_menu_list);
         listButton.setTag(17);
         listButton.setOnClickListener(onClickListener);
-        // Only one of the grid and list buttons is visible, chosen by gridMode.
-        if (gridMode) {
-            gridButton.setVisibility(View.VISIBLE);
-            listButton.setVisibility(View.GONE);
-        }else {
-            gridButton.setVisibility(View.GONE);
-            listButton.setVisibility(View.VISIBLE);
-        }
         
         managerButton = rootLayout.findViewById(R.id.Id_shelf_menu_manager);
         managerButton.setTag(14);
@@ -105,15 +131,12 @@
         subscribeButton.setVisibility(View.VISIBLE);
         subscribeButton.setTag(21);
         subscribeButton.setOnClickListener(onClickListener);
-        // With zero or negative books, the manager, grid and list buttons are hidden even when
-        // gridMode chose one. Subscribe then gets a 10 dp top margin.
-        if (bookCount <= 0) {
-            managerButton.setVisibility(View.GONE);
-            gridButton.setVisibility(View.GONE);
-            listButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subscribeButton.getLayoutParams();
-            params.topMargin = Util.dipToPixel2(10);
-            subscribeButton.setLayoutParams(params);
+        // Read the layout's own values before applyShelfState can overwrite them.
+        managerVisibility = managerButton.getVisibility();
+        subscribeTopMargin = ((LinearLayout.LayoutParams) subscribeButton.getLayoutParams()).topMargin;
+        applyShelfState();
+        if (subscribeHighLighted) {
+            highLightSubscribeMgr();
         }
         cloudButton = rootLayout.findViewById(R.id.Id_shelf_menu_cloud);
         cloudButton.setTag(15);
@@ -128,6 +151,30 @@
         wifiButton.setOnClickListener(onClickListener);
         
         return rootLayout;
+    }
+
+    /**
+     * Brings the latest tree in line with gridMode and bookCount. Before getRootView has run there
+     * is nothing to update, and the build applies the stored values.
+     */
+    private void applyShelfState() {
+        if (rootLayout == null) {
+            return;
+        }
+        // With zero or negative books, the manager, grid and list buttons are all hidden.
+        // Otherwise only one of grid and list is visible, chosen by gridMode.
+        boolean hasBooks = bookCount > 0;
+        gridButton.setVisibility(hasBooks && gridMode ? View.VISIBLE : View.GONE);
+        listButton.setVisibility(hasBooks && !gridMode ? View.VISIBLE : View.GONE);
+        managerButton.setVisibility(hasBooks ? managerVisibility : View.GONE);
+
+        // On an empty shelf subscribe gets a 10 dp top margin.
+        int topMargin = hasBooks ? subscribeTopMargin : Util.dipToPixel2(10);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subscribeButton.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            subscribeButton.setLayoutParams(params);
+        }
     }
 
     /**
@@ -145,10 +192,11 @@
     };
 
     /**
-     * Before getRootView has run, subscribeButton is null, the instanceof test is false and
-     * nothing happens.
+     * Before getRootView has run there is no button to highlight, so the request is remembered and
+     * applied to every tree built later.
      */
     public void highLightSubscribeMgr() {
+        subscribeHighLighted = true;
         if (subscribeButton instanceof HighLightTextView){
             ((HighLightTextView)subscribeButton).setHighLight(true);
         }
